unZip copes badly with two kinds of archive. An empty zip ends in a raw NoSuchElementException, not an IOException, and an empty folder named after the archive is left behind. An archive whose first entry is a nested folder such as "proj/sub/" gets split: part of the content goes under the renamed root and the rest under the original top folder. Both should behave predictably.

Today unZip calls createRootDir first, which makes destDirPath/<archive base name>. It then takes the first element of zipFile.entries() to find the archive's top folder. If the first entry is a directory, its whole name minus the trailing slash becomes dirName and the enumeration is not restarted. If it is a file, the enumeration is restarted and only the part up to the first slash is kept. Two problems follow. For an archive with no entries, nextElement throws NoSuchElementException. That is unchecked, so a caller that handles IOException around unZip, such as the cloud-disk toolkit handler unpacking a download, does not catch it, and the root folder has already been created by then.

The second problem is the directory branch. It assumes the first directory entry is the top folder, but zip writers do not always emit "proj/" before "proj/sub/". Take data.zip holding "proj/sub/", "proj/sub/b.txt" and "proj/a.txt". Today dirName is "proj/sub", so "proj/sub/b.txt" becomes "data/b.txt". "proj/a.txt" does not start with "proj/sub/" and lands at "proj/a.txt". The content is split across two folders, and the subfolder level is lost. With the new lines, dirName is "proj", and the entries go to "data/sub/", "data/sub/b.txt" and "data/a.txt".

The file branch already does the right thing: it takes the first path segment and restarts the enumeration. So I apply that to every first entry rather than adding a third special case. Restarting means a first entry "proj/" is now processed in the loop too. It maps to "data/", which resolves to the folder createRootDir just made, and Files.createDirectories accepts an existing directory. An archive whose first entry has no slash still gets an empty dirName, so nothing is renamed, exactly as before.

For the empty archive I check zipFile.size() before createRootDir and throw an IOException naming the source path. I prefer failing over silently returning, because the toolkit caller expects files to appear and an IOException fits the method's declared contract. Checking before createRootDir means nothing is written to disk. Once size() is above zero, the single nextElement call can no longer throw. I also correct the comment that says an empty archive throws at nextElement, and I document the IOException on the method.

Tests should cover several cases. An empty zip should raise IOException and leave no folder under the destination. The "proj/sub/" first-entry archive should end up entirely under "data". A conventional archive starting with "proj/" should give the same tree as before. An archive whose first entry is a top-level file should still unpack straight under destDirPath. Re-running over existing output still stops at Files.createFile, which this change leaves alone.

@@ -43,6 +43,7 @@
    * 
    * @param srcFile zip文件名称
    * @param destDirPath 存放目录
+   * @throws IOException if the archive has no entries or an entry cannot be unpacked
    */
   public static void unZip(File srcFile, String destDirPath) throws IOException {
     if (!srcFile.exists()) {
@@ -51,20 +52,25 @@
     }
 
     try (ZipFile zipFile = new ZipFile(srcFile)) {
+      // An archive without entries has no top folder to rename; it is rejected before any folder
+      // is created under destDirPath.
+      if (zipFile.size() == 0) {
+        throw new IOException("Zip file contains no entries: " + srcFile.getPath());
+      }
       // Creates destDirPath/<archive base name>, e.g. "data" for data.zip, and returns that name
       // to replace the top folder below.
       String rootDirName = createRootDir(zipFile, destDirPath);
       Enumeration<?> entries = zipFile.entries();
-      // The first entry names the archive's top folder; an empty archive throws here. A first
-      // entry that is a file is unpacked with the rest, under the folder its path starts with.
+      // Only the first path segment of the first entry names the archive's top folder, so a
+      // folder "proj/", a nested folder "proj/sub/" and a file "proj/a.txt" all keep "proj/";
+      // with no slash, indexOf gives -1 and the name becomes empty, so no entry is renamed and
+      // all land straight under destDirPath.
       ZipEntry ze = (ZipEntry) entries.nextElement();
       String dirName = ze.getName();
-      if (!ze.isDirectory()) {
-        entries = zipFile.entries();
-        // For a first entry "proj/a.txt" this keeps "proj/"; with no slash, indexOf gives -1 and
-        // the name becomes empty, so no entry is renamed and all land straight under destDirPath.
-        dirName = dirName.substring(0, dirName.indexOf('/') + 1);
-      }
+      dirName = dirName.substring(0, dirName.indexOf('/') + 1);
+      // The loop walks every entry again, the first one included; a first entry "proj/" maps onto
+      // the root folder that createRootDir has already made.
+      entries = zipFile.entries();
       // Drops the trailing slash, e.g. "proj/" becomes "proj"; Math.max keeps an empty name at
       // zero length.
       dirName = dirName.substring(0, Math.max(dirName.length() - 1, 0));
